A call to the message manager in another process can fail without the caller learning of it. If the service side does not handle the transaction, registering a listener or marking a message as read still returns normally. The client then believes its listener is registered or its message is read when nothing has happened. Both remote calls should fail with a RemoteException that says which call was not handled, and the interface should document this. Handled calls, exceptions the service sends back, transaction codes and the parcel layout must stay as they are.

The two client methods in Proxy share one shape. They fill a data parcel, call remote.transact with a literal code, then call reply.readException and return. The boolean that transact returns is dropped in both places, and that boolean is the only thing that tells the client whether the other side handled the call at all.

Dropping it matters because readException cannot fill the gap. It reads an exception code from the reply, and zero means no exception. When a transaction goes unhandled, nothing useful has been written to the reply, and reading an int from an empty parcel gives zero. So "the service ran and was fine" and "the service never ran this" look identical to the code after transact, and both end in a normal return.

Take setReadMessage with an ordinary message, against a binder that answers false for code 2. Under the present lines transact(2, data, reply, 0) yields false, the value is discarded, readException finds zero, both parcels are recycled and the method returns as if the message were marked. Under the new lines the same false leads to a RemoteException whose text is "setReadMessage was not handled by the remote service (transaction code 2)", and the parcels are still recycled on the way out.

The same input on a healthy service gives true with a reply that starts with the no-exception marker. Today that returns normally, and it will go on doing so, because the new check only looks at the false case and then hands over to the same readException. If the service throws something the platform can carry across, such as an IllegalStateException, the platform writes it into the reply and readException rethrows it, also as now.

There are two ways to reach false. The plain one is a code the other side does not know: the default branch of onTransact hands such codes to Binder, whose own handling answers false for one it does not recognise. That could happen if the two processes run builds that disagree about the codes. The less obvious one is a handler that throws an exception type the platform cannot marshal, including a RemoteException raised inside the service. As far as I know the platform then logs it in the service process and the client probably just sees false. That makes the second path the more likely one in practice, and it is worth confirming on a device.

RemoteException is the right type to raise. Both interface methods already declare it, so every caller has to deal with it at compile time, and it already means that the call did not get through. MessageManagerClient calls both methods on whatever asInterface returns, so it needs no new handling to compile. What its handler does with the exception still has to be checked, but any reaction beats believing in a listener that was never registered.

I consider returning a boolean from the interface methods and reject it. It changes signatures that ComlinkProxyService implements through an anonymous ComlinkStub, and it lets callers ignore the result again, which is the mistake being repaired. An unchecked exception is no better, since a failed remote call is an expected condition and an unchecked one could crash a client that is prepared for RemoteException.

Another option is an if statement after each transact call. That works, but it doubles a rule that must hold for every remote call here, and the two bodies already repeat the reply handling. I prefer one private method in Proxy, callRemote, that owns the reply parcel: it obtains it, transacts with flag 0, checks the result, reads the exception and recycles the reply in a finally block. Each public method keeps only its data parcel and its arguments, and neither can skip the check by accident.

The order inside callRemote matters. The result has to be checked before readException, because after a false result the content of the reply means nothing. Reading it first would usually yield zero and be harmless, but it could also interpret leftover bytes as some exception. When transact itself throws, for example because the remote process has died, that exception passes straight through as it does now, and the finally blocks recycle both parcels.

Since a code mismatch between the two sides is one cause of an unhandled call, I also want the codes to stop being loose literals. Today the number 1 stands in a case label and again in a transact call, likewise 2, with a comment asking people to keep them in step. Two private constants in ComlinkStub, used by both the switch and Proxy, make that agreement structural. Their values remain 1 and 2, because the processes on each end may come from different builds and the numbers are what actually crosses.

The service side otherwise keeps its behaviour. The case bodies, the no-exception marker and the fallback to Binder stay put. Only the comment on the default branch grows, because its false result now has a visible consequence for the caller and someone tempted to return true there should know it. The data parcel is written in the same order with the same calls, so an existing service reads exactly what it reads today.

The contract deserves to be written on the interface too. At present the two methods carry no description of what a RemoteException means. I add short documentation saying that the service may not have handled the call, and that the listener must then not be taken as registered, or the message not as marked. The summary at the top of the file gets the same point in a sentence.

In-process use is untouched by this. When asInterface returns the local object, the methods are invoked directly and there is no transaction result to check. A Proxy wrapped around any binder, local or remote, gets the check, since it depends only on what transact returns. That also makes the behaviour easy to test without a second process.

A test should wrap a fake binder whose transact returns false and assert that both methods throw RemoteException, with the method name and the code 1 or 2 in the message. A second fake should write no exception and return true, and both methods should return normally. A third should write an IllegalStateException into the reply and return true, and the client should see that type rather than RemoteException. Finally, the codes the fakes receive should be asserted as the plain numbers 1 and 2, so that nobody renumbers the constants unnoticed.

@@ -3,8 +3,9 @@
  * MessageListenerAidl and marking an EQMessage as read. ComlinkStub is the service side:
  * onTransact decodes transaction codes 1 and 2 and dispatches to the abstract methods. Proxy is
  * the client side: it writes the interface token and the arguments into a Parcel and transacts
- * with the same codes. ParcelUtils writes a parcelable behind a 1/0 presence flag, so a null
- * message crosses as null.
+ * with the same codes. A transaction that the service side does not handle reaches the caller of
+ * Proxy as a RemoteException and does not pass for a completed call. ParcelUtils writes a
+ * parcelable behind a 1/0 presence flag, so a null message crosses as null.
  */
 package com.v3d.equalcore;
 
@@ -19,11 +20,31 @@
 
 public interface RemoteMessageService extends IInterface {
 
+    /**
+     * Registers a listener with the message manager.
+     *
+     * @param listener the listener to register
+     * @throws RemoteException if the call did not reach the service or the service did not handle
+     *                         it; the listener must then not be taken as registered
+     */
     void onMessageReceived(MessageListenerAidl listener) throws RemoteException;
 
+    /**
+     * Marks a message as read.
+     *
+     * @param message the message to mark
+     * @throws RemoteException if the call did not reach the service or the service did not handle
+     *                         it; the message must then not be taken as marked
+     */
     void setReadMessage(EQMessage message) throws RemoteException;
 
     abstract class ComlinkStub extends Binder implements RemoteMessageService {
+
+        // Transaction codes shared by onTransact and Proxy. The numbers themselves cross the process
+        // boundary, and the other side may come from a different build, so they must not change. A
+        // code that the other side does not know ends in a RemoteException for the caller.
+        private static final int TRANSACTION_ON_MESSAGE_RECEIVED = 1;
+        private static final int TRANSACTION_SET_READ_MESSAGE = 2;
 
         public ComlinkStub() {
             // Registering the descriptor lets queryLocalInterface in asInterface find this object
@@ -51,16 +72,15 @@
             }
 
             switch (code) {
-                // Codes 1 and 2 must match the codes Proxy passes to transact for the same
-                // methods.
-                case 1:
+                // Proxy passes the same constants to transact for the same methods.
+                case TRANSACTION_ON_MESSAGE_RECEIVED:
                     this.onMessageReceived(MessageListenerAidl.Stub.asInterface(data.readStrongBinder()));
                     // Marks the reply as carrying no exception, which lets Proxy's readException
                     // return normally.
                     reply.writeNoException();
 
                     return true;
-                case 2:
+                case TRANSACTION_SET_READ_MESSAGE:
                     // Reads the presence flag first, then the message if the flag is non-zero.
                     this.setReadMessage((EQMessage) ParcelUtils.readParcelable(data, EQMessage.CREATOR));
                     reply.writeNoException();
@@ -71,7 +91,9 @@
                     reply.writeString("com.v3d.equalcore.inpc.aidl.message.IMessageManagerApi");
                     return true;
                 default:
-                    // Any other code falls back to Binder's default handling.
+                    // Any other code falls back to Binder's default handling. It returns false for
+                    // a code it does not know, which Proxy reports to its caller as a
+                    // RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -97,20 +119,16 @@
             @Override
             public void onMessageReceived(MessageListenerAidl listenerAidl) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     // The token goes first because enforceInterface on the receiving side reads it
                     // before anything else.
                     data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.message.IMessageManagerApi");
                     data.writeStrongInterface(listenerAidl);
-                    // Flag 0 makes a blocking call that waits for the reply.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    callRemote(TRANSACTION_ON_MESSAGE_RECEIVED, "onMessageReceived", data);
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    reply.recycle();
+                    // Recycling in finally returns the parcel to the pool even when callRemote
+                    // throws.
                     data.recycle();
                 }
             }
@@ -118,20 +136,43 @@
             @Override
             public void setReadMessage(EQMessage eqMessage) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.message.IMessageManagerApi");
                     // Writes the presence flag and then the message, the layout that
                     // readParcelable expects in onTransact.
                     ParcelUtils.writeParcelable(data, eqMessage, 0);
-                    remote.transact(2, data, reply, 0);
+                    callRemote(TRANSACTION_SET_READ_MESSAGE, "setReadMessage", data);
+                } finally {
+                    data.recycle();
+                }
+
+            }
+
+            /**
+             * Sends the data parcel, waits for the reply and rethrows an exception found in it.
+             * The data parcel still belongs to the caller, who recycles it.
+             *
+             * @param code   the transaction code
+             * @param method the interface method behind the code, named in the exception text
+             * @param data   the interface token followed by the arguments
+             * @throws RemoteException if the transaction fails or the other side does not handle it
+             */
+            private void callRemote(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // Flag 0 makes a blocking call that waits for the reply.
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    // An unhandled call can leave the reply empty, and readException takes an empty
+                    // reply for success, so the result has to be checked first.
+                    if (!handled) {
+                        throw new RemoteException(method + " was not handled by the remote service (transaction code " + code + ")");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
-
             }
         }
     }
